Responses can only be parsed into a plain class. An endpoint that returns a top-level JSON array or a generic wrapper cannot be read into, say, a list of typed objects. Passing the raw list class gives untyped maps that fail later with a cast error. Requests should also accept a full generic type, such as one from a Gson TypeToken, while every existing class-based call behaves exactly as today.

Today the request keeps the target as a `Class<T>` in `mClass`, and `parseNetworkResponse` hands that class to `mGson.fromJson`. A `Class` object cannot carry type arguments. For a body like `[{"name":"a"},{"name":"b"}]`, the best a caller can pass is `List.class`. Gson then builds a list of its own untyped map objects, and the mistake only shows up as a ClassCastException when the listener reads an element. The alternative is to declare a one-off container class just to wrap the array. That is awkward for a helper whose whole job is mapping responses onto types.

Gson already has `fromJson(String, java.lang.reflect.Type)`, and it is generic in its return type, so the request only needs to store a `Type` instead of a `Class<T>`. I add a constructor that takes a `Type` in the position of the class and make it the one that assigns the fields. The existing full constructor taking `Class<T>` now forwards to it, with an explicit cast to `Type`. That keeps the chain the top comment describes, with one more step at the end, and all three existing constructors keep their signatures. Callers that pass `WeatherContainer.class`, `PoisContainer.class` or `AppConfig.class` still bind to the `Class<T>` overload, because it is more specific than `Type`. I prefer this to a separate generic subclass or a second field next to `mClass`. A second field would need a rule for which of the two wins, whereas storing a single `Type` covers both cases, since a `Class` is a `Type`.

The cost is type safety. With a `Type`, the compiler can no longer tie `T` to what Gson produces. A caller who writes `GsonRequest<List<Poi>>` but passes the type for `List<String>` gets heap pollution rather than a compile error. I state this in the constructor's javadoc. Passing a literal `null` as the fourth argument still resolves to the `Class<T>` overload, which is more specific than `Type`, and a null target class never parsed anything useful. The body, header and content-type handling do not depend on the target at all. Error mapping still turns `JsonSyntaxException` into a `ParseError`.

Beyond the field and the constructors, a few other spots need updating. The parse call has to use `mType`, and a new import is needed for `java.lang.reflect.Type`. Three comments speak of "the given class" or `mClass` and must be corrected: the top comment, the class javadoc and the parse comment.

For example, take the array above with `new TypeToken<List<Poi>>(){}.getType()`. Today no such call is possible, and `List.class` yields two map objects. With the new constructor, the listener receives a `List<Poi>` of two `Poi` instances whose `name` fields are "a" and "b". A request built with `AppConfig.class` still yields an `AppConfig` exactly as before. A test should cover both: that a TypeToken list type produces typed elements, and that a class-based request produces the same object as it does today.

@@ -1,7 +1,8 @@
 /*
- * Sends a request and turns the response into an instance of the given class with Gson. The two
- * shorter constructors both end in the full one: the first fixes GET, the second adds a new Gson
- * instance and no body. When a JSON string is given, getBody sends it as UTF-8 bytes and
+ * Sends a request and turns the response into an instance of the given class or generic type with
+ * Gson. The two shorter constructors both end in the full class constructor, which hands the class
+ * on as a Type to the type constructor: the first fixes GET, the second adds a new Gson instance
+ * and no body. When a JSON string is given, getBody sends it as UTF-8 bytes and
  * getBodyContentType labels it as JSON. Otherwise both methods leave Volley's defaults in place.
  * Decoding or mapping failures become a ParseError for the error listener.
  */
@@ -17,10 +18,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * Volley request whose response body is parsed into an object of the given class with Gson; an
+ * Volley request whose response body is parsed into an object of the given class or type with Gson; an
  * optional JSON body is sent as application/json.
  */
 public class GsonRequest<T> extends Request<T> {
@@ -32,7 +34,7 @@
 	private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
 	private final Gson mGson;
-	private final Class<T> mClass;
+	private final Type mType;
 	private final Map<String, String> mHeaders;
 	private final String mJsonBody;
 	private final Response.Listener<T> mListener;
@@ -52,9 +54,18 @@
 
 	public GsonRequest(Gson gson, int method, String url, Class<T> clazz, Map<String, String> headers,
 			String jsonBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(gson, method, url, (Type) clazz, headers, jsonBody, listener, errorListener);
+	}
+
+	/**
+	 * Like the class constructor, but parses into any Type, such as one from a Gson TypeToken for a
+	 * list of objects. The compiler cannot check it, so the caller must make T match the type.
+	 */
+	public GsonRequest(Gson gson, int method, String url, Type type, Map<String, String> headers,
+			String jsonBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		mGson = gson;
-		mClass = clazz;
+		mType = type;
 		mHeaders = headers;
 		mJsonBody = jsonBody;
 		mListener = listener;
@@ -98,9 +109,10 @@
 			// The charset comes from the Content-Type header. If the header names none, UTF-8 is
 			// used.
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-			// Gson maps fields by name onto mClass. Volley's cache keeps the result as long as the
-			// response's cache headers allow.
-			return Response.success(mGson.fromJson(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
+			// Gson maps fields by name onto mType, including type arguments such as list elements.
+			// Volley's cache keeps the result as long as the response's cache headers allow.
+			T result = mGson.fromJson(json, mType);
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException | JsonSyntaxException e) {
 			return Response.error(new ParseError(e));
 		}
